Saving a view to an image fails for large views and leaves the view altered. When the view is too big for Android's drawing cache, the cache bitmap comes back null and `viewSaveToImage` returns null with no file written, so long views such as scrolled content cannot be saved at all. After every call, successful or not, the view also keeps drawing cache enabled, high quality and a white cache background, even if the caller never set them. Large views should still produce a JPEG, and the view should be handed back with the drawing-cache settings it had before.

Today `viewSaveToImage` turns on the drawing cache, sets its quality to `DRAWING_CACHE_QUALITY_HIGH` and its background to white. It then asks `loadBitmapFromView` for a bitmap, which calls `buildDrawingCache` and returns `getDrawingCache`. That bitmap is compressed to JPEG at quality 90 inside the try block. The finally block only calls `destroyDrawingCache`. That gives two separate weaknesses in the one operation of saving a view.

The first is that the drawing cache has a size ceiling. The comment on `loadBitmapFromView` already says the cached bitmap is null when the view has zero size or is too large to cache. In `viewSaveToImage` a null bitmap reaches `bitmap.compress`, throws a NullPointerException, gets caught, and the method returns null. A caller asking to save a tall view gets nothing back, although nothing stops the view from being drawn. The limit is probably tied to the screen's pixel count, so a view that is several screens tall, which is exactly the kind someone wants to save, is the case that fails.

The second is that the three `setDrawingCache...` calls are never undone. `destroyDrawingCache` throws away the current bitmap, but it leaves the cache enabled. Every later invalidation of the view then rebuilds an off-screen bitmap nobody asked for, at high quality and with a white background. A view passed in only to be photographed keeps paying that cost for the rest of its life.

For the large-view case I want a fallback rather than a different primary path. The drawing cache works for ordinary views and is what the method is built around, so I keep it first. Only when `loadBitmapFromView` returns null do I draw the view myself into a fresh ARGB_8888 bitmap of the view's width and height, through a `Canvas`. That needs the `android.graphics.Canvas` import. I could instead make `loadBitmapFromView` itself fall back. But it is public, other code may rely on it returning the cache bitmap or null, and `viewSaveToImage` would then have no way to tell a cache bitmap it must not recycle from one it owns. A private helper keeps that ownership clear. A local flag records whether the bitmap came from the helper, so the finally block recycles only that one.

The fallback has to look like the cache output. The cache background is white because JPEG has no alpha, so the helper fills the canvas with `Color.WHITE` before drawing. The drawing cache also translates by the view's negative scroll offsets before it draws. I apply the same translation, so a scrolled view does not come out shifted.

A few edge cases. A view with zero width or height cannot be turned into a bitmap: `Bitmap.createBitmap` would throw IllegalArgumentException, and the bitmap is fetched before the try block, so that exception would escape the method. The helper returns null for width or height not greater than zero. A very large view can still exhaust memory. OutOfMemoryError is not an Exception and would not be caught by the existing catch, so the helper catches it, prints it and returns null. Either way `viewSaveToImage` still ends in its documented failure, returning null.

For that failure I check the bitmap for null as the first thing inside the try and throw an Exception with its own message. The existing catch prints it and returns null, as the NullPointerException did before. The only side effects a caller could notice are that the picture folder and the target file are no longer created before the failure is found. That is harmless, but it is a small difference.

For restoring the view, I read `isDrawingCacheEnabled`, `getDrawingCacheQuality` and `getDrawingCacheBackgroundColor` before changing anything. The finally block puts them back after `destroyDrawingCache`, with enabling restored last. If the caller had the cache off, turning it off also drops any cache built in between. If the caller had it on, the cache is simply rebuilt on the next draw, as it already would be after `destroyDrawingCache`. The finally comment says the bitmap belongs to the cache, which is no longer always true, so I reword it. I also extend the header comment, which describes rendering only through the drawing cache.

Two examples. Take a view that is 1080 by 5000 pixels, whose ARGB_8888 bitmap needs 21,600,000 bytes, which is probably over the cache ceiling on a typical phone screen. At present `getDrawingCache` returns null, `compress` throws, and the method returns null with no file. With the fallback the helper allocates the 1080 by 5000 bitmap, paints white, draws the view, and the JPEG is written and its File returned. The helper's bitmap is then recycled in finally. Now take an ordinary small view whose cache was off before the call. At present it leaves the call with `isDrawingCacheEnabled` true, high quality and a white background. Afterwards it is off again, with its earlier quality and background color. The saved image itself is the same as before, because for that view the cache path is still the one used.

The setDrawable helpers, the storage checks, the file naming, the JPEG quality, the media store insert and the scan broadcast are all left alone. Callers that pass a view of normal size get the same File as today.

A test should pin down four things. A view larger than the cache limit now yields a non-null File whose decoded size matches the view. A zero-size view still yields null without an exception escaping. A view whose cache was off before the call reports it off afterwards, with its original quality and background color. A cache-enabled view stays enabled.

@@ -1,12 +1,15 @@
 /*
  * Helpers that place a resource drawable at the left or right of a TextView at its intrinsic size,
- * and that render a View through its drawing cache to a JPEG file under external storage. The save
- * path also adds the file to the media store and broadcasts a media-scan intent.
+ * and that render a View through its drawing cache to a JPEG file under external storage. Views the
+ * drawing cache cannot hold are drawn onto a bitmap of their own instead, and the view's drawing
+ * cache settings are restored afterwards. The save path also adds the file to the media store and
+ * broadcasts a media-scan intent.
  */
 package com.obmetia.voice.util;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -50,7 +53,10 @@
     }
 
     public static File viewSaveToImage(View view, String fileName) {
-
+        // Remember the caller's drawing cache settings so the view is handed back unchanged.
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+        int oldQuality = view.getDrawingCacheQuality();
+        int oldBackground = view.getDrawingCacheBackgroundColor();
 
         // The drawing cache must be enabled before loadBitmapFromView builds it; the white
         // background fills transparent areas, because JPEG has no alpha channel.
@@ -58,8 +64,17 @@
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.WHITE); // 设置白色背景
         Bitmap bitmap = loadBitmapFromView(view);
+        // The cache is null for views too large to cache; such views are drawn into a bitmap of
+        // our own, which has to be recycled once it has been written.
+        boolean ownBitmap = false;
+        if (bitmap == null) {
+            bitmap = drawViewToBitmap(view);
+            ownBitmap = bitmap != null;
+        }
         File file;
         try {
+            if (bitmap == null)
+                throw new Exception("获取图片失败!");
             String state = Environment.getExternalStorageState();
             // When external storage is not mounted, the exception thrown here is caught below and
             // the method returns null.
@@ -92,9 +107,16 @@
             e.printStackTrace();
             return null;
         } finally {
-            // Runs on both the success and failure paths; the bitmap belongs to the cache, so it
-            // has to be compressed before this point.
+            // Runs on both the success and failure paths; a cached bitmap belongs to the cache, so
+            // it has to be compressed before this point.
             view.destroyDrawingCache();
+            if (ownBitmap) {
+                bitmap.recycle();
+            }
+            // Hand the view back with the drawing cache settings it had before.
+            view.setDrawingCacheBackgroundColor(oldBackground);
+            view.setDrawingCacheQuality(oldQuality);
+            view.setDrawingCacheEnabled(wasCacheEnabled);
         }
         return file;
     }
@@ -109,4 +131,29 @@
         return view.getDrawingCache();
     }
 
+    /**
+     * 绘制view到新图片（绘图缓存不可用时）
+     */
+    private static Bitmap drawViewToBitmap(View view) {
+        // Zero-size views cannot be drawn; returning null lets viewSaveToImage fail as before.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Same white background as the drawing cache, since JPEG has no alpha channel, and
+            // the same scroll offset the drawing cache applies.
+            canvas.drawColor(Color.WHITE);
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
